AnimatedPanel gives no trace of what it does or declines to do. A show() or hide() that arrives during a fade, or after the panel is closed, is dropped without a word. A missing callback or content view quietly produces an empty panel. Touches outside the panel close the popup, or are swallowed, with no record of which rule applied. When a popup stays on screen or closes unexpectedly, there is nothing to go on. The panel should report ignored calls as warnings and its touch decisions and lifecycle steps at debug level, without changing any behaviour.

The panel has three places where a decision is made silently. The first two are the same guard, repeated: `show()` and `hide()` both do all their work inside `if (!animating && !closed)`, and there is no else branch. The third is `onTouchEvent`, where an ACTION_DOWN is sorted through a nest of touch-area and exclude-area checks. The outcome is hiding the popup, consuming the event, or letting it through, and none of these is reported.

The silent guards are where I expect the real confusion. `animating` is true from the moment a fade starts until the listener's onAnimationEnd, which is 250 ms for both fades. A `hide(true)` that lands inside the fade-in simply returns. The launcher hides a popup through `popup.hide(animated)`. If that call arrives while the panel is still fading in, the popup probably stays on screen and nothing says why. The same goes for `closed`. Once `reset()` has run, the flag is never cleared, so a second `show()` on the same instance does nothing. That is a caller mistake worth a warning, not silence.

The content view path has a similar gap. If `callback` is null, or `getContentView()` returns null, `show()` still attaches the panel to the drag layer and fades it in, so an empty overlay appears. I do not want to change that, because the touch handling still works on an empty panel and callers may rely on it. I do want a warning naming the callback, so an empty popup can be traced to the callback that produced it.

For logging I use `android.util.Log`. It is part of the platform the file already builds on, and it needs one new import next to the other `android.*` imports. I add a private `TAG` constant set to "AnimatedPanel". It is under the 23-character limit that `Log.isLoggable` enforces, so the debug output can be switched on per tag with a system property. I also add a small private `describeState()` that renders `animating`, `closed` and `callback`. The ignored-call warnings from `show()` and `hide()` then read the same way and show which flag blocked them.

I split the severities deliberately. Ignored calls and empty content views go out as `Log.w`, unconditionally. They are rare and point at a real problem in the caller. The routine lifecycle steps go out as `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: attaching and fading in, fading out versus removing at once, and the reset. The per-touch decision does too, because ACTION_DOWN is frequent while a popup is up. I considered logging the ignored calls at debug level as well. A dropped hide, though, is exactly the thing someone needs to see without first knowing to enable a tag.

In `onTouchEvent` I considered a single log line at the end showing only `consumeEvent`. That would not say which rule fired. Consumed could mean hidden via the no-exclude rule, hidden via the exclude area, or merely swallowed. Instead, each branch assigns a `reason` string, and one guarded `Log.d` after the nest prints the coordinates together with it. I add the else branches the nest lacks so that every path assigns `reason`. Java's definite-assignment rule then confirms I have covered every case. The added branches carry only the assignment, so the `hidePopup(true)` calls and the `consumeEvent` values stay exactly as they are.

Those added branches cover several cases. A touch inside the touch area is passed on, as is an ACTION_DOWN when there is no callback. With no touch area and no exclude area, nothing is consumed, and the comment above the method already says so. With no touch area and an exclude area the touch misses, nothing is consumed either. The reason strings include the `Rect` values where a rect is known, because the area bounds are usually the thing being debugged. The concatenation runs only for ACTION_DOWN, before the `isLoggable` check. I accept that small cost to keep the branch structure untouched rather than hoisting the rects out of their scopes.

Here is one example. Take a touch area of 0,0 to 100,100, no exclude area, and a press at 150,50. Today the handler calls `launcher.hidePopup(true)`, returns true and logs nothing. After the change it does the same. With debug enabled it also logs "onTouchEvent(): ACTION_DOWN at 150,50, outside touch area Rect(0, 0 - 100, 100), no exclude area: hiding popup". A press at 50,50 returns false in both versions. The new version can additionally log "inside touch area Rect(0, 0 - 100, 100): not consumed".

A second example uses the guard. Suppose `hide(true)` is called while the fade-in is still running, so `animating` is true and `closed` is false. Today it returns without effect or trace. After the change it still returns without effect. It now warns "hide(true) ignored: animating=true, closed=false, callback=…", with the callback's string form at the end, which makes the stuck-popup case obvious.

`reset()` gets a debug line with the state before the fields are cleared. It also gets a warning if `closed` is already true. `hide()` only calls `reset()` when not closed, and the hide listener calls it once after the fade-out. So a second reset probably indicates the listener and a direct hide both finished the same panel. That is worth surfacing, but it should not be prevented: `reset()` is idempotent and I keep it that way.

The header comment at the top of the file says the animating flag makes show and hide "do nothing" while a fade runs. It also says neither "does anything again" after reset. Both become slightly untrue once they log, so I reword them to "do nothing but log a warning". I also add a sentence saying where the debug output goes. The comment above `onTouchEvent` stays correct as it is.

Nothing a caller sees changes. `show()`, `hide(boolean)` and `onTouchEvent` keep their signatures, return values, side effects and ordering. `launcher.hidePopup(true)` is called in exactly the same cases. `Launcher` constructs the panel with `new AnimatedPanel(this, popup).show()` and later calls `hide(animated)`. Both still compile and behave as before. The new members are private, and package code that touches `animating`, `closed` or `reset()` is unaffected.

A test should pin down that behaviour is unchanged across the touch branches. It should check the return value and whether `hidePopup(true)` was called for each of these cases: inside the touch area; outside it with no exclude area; inside the exclude area; outside both; and no areas at all. It should also cover a show or hide during a fade, and after reset, leaving the view hierarchy untouched. Where the test environment captures log output, it can check that those ignored calls produce a warning mentioning the blocking flag, and that a null content view produces the empty-panel warning.

@@ -1,14 +1,16 @@
 /*
  * Shows an overlay panel in the launcher's drag layer. show() adds the callback's content view,
  * attaches the panel and fades it in; hide() either fades it out through AnimatedPanelHideListener
- * or detaches it at once. The animating flag makes show and hide do nothing while a fade runs, and
- * reset() sets closed, after which neither does anything again. The listeners call the callback's
- * onOpen when the fade-in starts and onClose as hiding begins.
+ * or detaches it at once. The animating flag makes show and hide do nothing but log a warning
+ * while a fade runs, and reset() sets closed, after which neither does anything but log again.
+ * The listeners call the callback's onOpen when the fade-in starts and onClose as hiding begins.
+ * Touch decisions and lifecycle steps are logged at debug level under the AnimatedPanel tag.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,8 @@
 
 	private Animation	hideAnimation;
 	private Animation	showAnimation;
+	/** Log tag; debug output is enabled with the log.tag.AnimatedPanel property. */
+	private static final String	TAG	= "AnimatedPanel";
 	/**
 	 * Set only by reset() and never cleared, so a closed panel cannot be shown or hidden again.
 	 */
@@ -55,13 +59,23 @@
 				if (panelView != null) {
 					addView(panelView);
 
-				}
+				} else {
+					Log.w(TAG, "show(): callback " + callback
+							+ " returned no content view; panel is shown empty");
+				}
+			} else {
+				Log.w(TAG, "show(): no callback; panel is shown empty");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "show(): attaching to drag layer and fading in");
 			}
 			dragLayer.addView(this);
 			animating = true;
 			showAnimation.setAnimationListener(new AnimatedPanelShowListener(
 					this));
 			startAnimation(showAnimation);
+		} else {
+			Log.w(TAG, "show() ignored: " + describeState());
 		}
 	}
 
@@ -73,9 +87,11 @@
 		// no exclude area or when it lands inside the exclude area; outside both, it is only
 		// consumed. Example: touch area 0,0 to 100,100 and no exclude area, a press at 150,50
 		// calls hidePopup(true) and returns true. With neither area set, nothing is consumed.
+		// Each ACTION_DOWN decision is logged at debug level together with its reason.
 		if (action == MotionEvent.ACTION_DOWN) {
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
+			String reason;
 			if (callback != null) {
 				Rect touchArea = callback.getTouchArea();
 				if (touchArea == null || !touchArea.contains(x, y)) {
@@ -84,21 +100,41 @@
 						if (touchArea != null && !touchArea.contains(x, y)) {
 							launcher.hidePopup(true);
 							consumeEvent = true;
+							reason = "outside touch area " + touchArea
+									+ ", no exclude area: hiding popup";
+						} else {
+							reason = "no touch area and no exclude area: not consumed";
 						}
 
 					} else {
 						if (exclude.contains(x, y)) {
 							launcher.hidePopup(true);
 							consumeEvent = true;
+							reason = "inside exclude area " + exclude
+									+ ": hiding popup";
 						} else {
 							if (touchArea != null && !touchArea.contains(x, y)) {
 								consumeEvent = true;
+								reason = "outside touch area " + touchArea
+										+ " and exclude area " + exclude
+										+ ": consumed only";
+							} else {
+								reason = "no touch area, outside exclude area "
+										+ exclude + ": not consumed";
 							}
 						}
 					}
 
-				}
-
+				} else {
+					reason = "inside touch area " + touchArea + ": not consumed";
+				}
+
+			} else {
+				reason = "no callback: not consumed";
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent(): ACTION_DOWN at " + x + "," + y
+						+ ", " + reason);
 			}
 		}
 
@@ -117,12 +153,18 @@
 			// The fade path leaves onClose, removal and reset() to AnimatedPanelHideListener; the
 			// other path does the same steps in the same order right away.
 			if (isWaitingForDrop) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "hide(): fading out");
+				}
 				animating = true;
 				hideAnimation
 						.setAnimationListener(new AnimatedPanelHideListener(
 								this));
 				startAnimation(hideAnimation);
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "hide(): removing from drag layer at once");
+				}
 				if (callback != null) {
 					callback.onClose();
 				}
@@ -132,14 +174,28 @@
 				dragLayer.removeView(this);
 				reset();
 			}
+		} else {
+			Log.w(TAG, "hide(" + isWaitingForDrop + ") ignored: "
+					+ describeState());
 		}
 	}
 
 	/** Drops the animations and the callback and marks this panel closed. */
 	final void reset() {
+		if (closed) {
+			Log.w(TAG, "reset() on an already closed panel: " + describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset(): closing panel, " + describeState());
+		}
 		showAnimation = null;
 		hideAnimation = null;
 		callback = null;
 		closed = true;
 	}
+
+	/** Describes the flags and the callback for log messages. */
+	private String describeState() {
+		return "animating=" + animating + ", closed=" + closed
+				+ ", callback=" + callback;
+	}
 }
